When the crew group list cannot be loaded, every failure ends in an IOException with no message. A null reply, an HTTP error, an empty body and a non-zero server code all look the same to the repository and in any crash report. A reply that lacks the "code" field, or carries it as JSON null, fails with a NullPointerException or an UnsupportedOperationException rather than an IOException. Each rejected reply should still raise an IOException, but one whose message says what went wrong, including the HTTP status or the server code.

Today fetchCrewGroups asks the API for the crew groups and nests its checks. If the response is non-null and successful, it reads the body. A null body throws a bare IOException. Otherwise it reads the "code" element and, when it is 0, hands the whole object to ConfigMapper. Every other path falls through to a second bare `throw new IOException()` at the end of the method. So a null response, an HTTP 500, an empty body and a server code of 3 all produce the same exception with a null message. The information that tells them apart, such as `response.code()` or the value of `codeElement`, is in hand and then dropped.

There is also a real gap. `jsonObject.get("code")` returns null when the field is absent, and the next line calls `getAsInt()` on it, which is a NullPointerException. When the field is present but JSON null, Gson gives back its null element, and `getAsInt()` on that throws UnsupportedOperationException. Neither exception is declared, and neither matches the "anything else is an IOException" rule that the comment in the method states. The repository wraps the call in `Maybe.fromCallable`, so these turn up downstream as unexpected error types instead of the I/O failure they are.

The feature is a reason on every rejection. I am flattening the nested `if` into a series of early exits, one per condition, and each one throws an IOException with a short message. A null response gives "Crew groups: no response". An unsuccessful one gives "Crew groups: HTTP " plus the status from `response.code()`. A null body gives "Crew groups: empty body". A missing or JSON-null code gives "Crew groups: reply has no code". A non-zero code gives "Crew groups: server code " plus the value. Only a reply that passes all five checks reaches ConfigMapper, exactly as before. The trailing catch-all throw goes away because every path now ends in either a return or a specific throw.

I considered a dedicated exception subclass that carries the HTTP status and server code as fields. That would add a new type for something no caller can use yet, since the repository only sees the Maybe failing. Keeping IOException means the `throws` clause, the `Callable` used by the repository and any `instanceof IOException` handling downstream all behave the same. Messages are enough to make logs and error screens useful now. A typed exception can come later if some caller needs to branch on the server code.

Two examples. A reply with HTTP 503 now throws an IOException whose message is null. Afterwards it throws an IOException with message "Crew groups: HTTP 503". A 200 reply whose body is `{"code": 4}` today reads 4, skips the mapper and throws a message-less IOException. Afterwards it throws "Crew groups: server code 4". A body of `{"groups": []}` with no code throws a NullPointerException today and an IOException with "Crew groups: reply has no code" afterwards. A body with code 0 still returns `mapper.parseCrewGroups(jsonObject)` unchanged.

Some edges stay as they are on purpose. A code that is present but not numeric, such as a string "abc", still makes `getAsInt()` throw NumberFormatException. A code that is an object still throws UnsupportedOperationException. Those are malformed payloads of a different kind, and I am not widening the contract beyond missing and null. ConfigMapper can still throw JsonParseException or IllegalStateException as declared. filterByAccess is not touched: its replacement of the list inside the passed object and its city rules stay exactly as they are.

The file header says fetchCrewGroups accepts only a non-null, HTTP-successful reply whose code is 0. That stays true, and I am adding a sentence that each rejection now carries its reason. The in-method comment about falling through to the IOException at the end becomes false once that final throw is gone, so I am replacing it with one that describes the new early exits. Retrofit's `Response.code()` is already part of the library in use, so no new import is needed.

A test should stub the API to return null, an unsuccessful response with status 404, a successful response with a null body, a body without "code", a body with `"code": null`, a body with code 2, and a body with code 0. It should assert that the first six throw IOException with the matching message. It should assert that the last one returns whatever the mapper produces. The missing and null-code cases are the ones that pin the behavioural fix, since they changed exception type and did not only gain a message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the crew group list from the server and narrows a list to the current city.
  * fetchCrewGroups accepts only a non-null, HTTP-successful reply with a body whose code is 0. It
- * hands the whole JSON object to ConfigMapper. filterByAccess runs before CrewGroupStorage and the
+ * hands the whole JSON object to ConfigMapper. Every rejected reply raises an IOException whose
+ * message names the reason. filterByAccess runs before CrewGroupStorage and the
  * repository choose a default group.
  */
 package ru.zenrenix.taxophone.provider.crew.repo;
@@ -27,20 +28,31 @@
 	//получаем данные с сервера
 	public static CrewGroups fetchCrewGroups() throws JsonParseException, IllegalStateException, IOException {
 		Response<JsonObject> response = ZenreNixApi.getInstance().getCrewGroups();
-		// Anything other than an accepted reply falls through to the IOException at the end.
-		if (response != null && response.isSuccessful()) {
-			JsonObject jsonObject = response.body();
-			if (jsonObject == null) {
-				throw new IOException();
-			}
+		// Each rejected reply stops here with an IOException that says why.
+		if (response == null) {
+			throw new IOException("Crew groups: no response");
+		}
+		if (!response.isSuccessful()) {
+			throw new IOException("Crew groups: HTTP " + response.code());
+		}
 
-			JsonElement codeElement = jsonObject.get("code");
-			if (codeElement.getAsInt() == 0) {
-				ConfigMapper mapper = new ConfigMapper();
-				return mapper.parseCrewGroups(jsonObject);
-			}
+		JsonObject jsonObject = response.body();
+		if (jsonObject == null) {
+			throw new IOException("Crew groups: empty body");
 		}
-		throw new IOException();
+
+		JsonElement codeElement = jsonObject.get("code");
+		if (codeElement == null || codeElement.isJsonNull()) {
+			throw new IOException("Crew groups: reply has no code");
+		}
+
+		int code = codeElement.getAsInt();
+		if (code != 0) {
+			throw new IOException("Crew groups: server code " + code);
+		}
+
+		ConfigMapper mapper = new ConfigMapper();
+		return mapper.parseCrewGroups(jsonObject);
 	}
 
 	//фильтруем группы экипажей по текущему городу
